Favoring or unfavoring a room only gives the caller the server's answer to that one write. A page that wants to show the state the server now holds has to start a favorite check of its own from inside the first subscriber, and manage two subscriptions for one tap. Let callers ask, when they favor or unfavor a room, to receive the favorite check's response once the write has been answered, through a single subscription. If the write fails, no check should run and the error should reach the caller. Calls that don't ask for this must behave as they do now.

Today favorRoom and disFavorRoom each fill a FavorReq with the base param, udbUserId and toRoomId, call favor or disFavor on LivingAudioRoomPageService, and return the resulting Observable. That Observable is subscribed on the io scheduler and delivers on the main thread. What the subscriber receives is the answer to the write, and nothing in either method reads the state back afterwards.

The favorite check already exists as checkFavourite, which takes the same two ids and also returns an Observable of FavorRsp. The pieces are there, but nothing joins them. A caller that wants the stored state has to subscribe to the write, call checkFavourite inside its onNext, subscribe again, and keep both disposables. If the page closes between the two, it is easy to dispose the first and forget the second. Ordering belongs in the class that wraps these calls, so I want it here.

I add a recheck parameter to both write methods, false by default. When it is true, the method passes its Observable to a private recheckFavourite, which uses concatMap to start the check once the write has emitted its response. The subscriber then sees only the check's response. Because both responses are FavorRsp, the return type doesn't change. The flag does change which response arrives, so the comments on both methods have to say that plainly.

I considered making the decision from the write's own response and skipping the check when the write looks successful. That would mean interpreting fields of FavorRsp that these methods never read, and I would be guessing at their meaning. Asking the server again avoids that. It has another useful effect: if the server answers the write normally but refuses it in the response body, the check still runs and reports what is really stored. The cost is that the write's own response is hidden from a caller who sets recheck, and a caller who needs that response should leave the flag off.

Take favorRoom(7L, 42L). Under the present lines the request carries udbUserId 7 and toRoomId 42, favor is called, and its response is emitted on the main thread. Under the new lines recheck is false, so the method returns that same Observable and the result is identical. With favorRoom(7L, 42L, true), favor is sent first with the same ids, then checkFavourite(7L, 42L) is subscribed, and the one response the caller gets is the one from the check. disFavorRoom(7L, 42L, true) works the same way with disFavor as the first call.

Errors need no special handling. If the write ends in onError, concatMap never subscribes to the check and the error goes straight to the subscriber. If the write succeeds and the check fails, the subscriber also gets an error, although the favorite has probably been stored. I don't want to hide that by falling back to the write's response, because the caller would then take it for the checked state. The comment on recheckFavourite records this case. Disposing the single subscription covers both steps, so closing the page during the write means the check never starts.

The null convention needs some care. The class comment says that a null from the service call passes through as null, and checkFavourite can return null too. Inside the concatMap lambda it would be too late to return null, so recheckFavourite builds the check first and returns null at once if there isn't one. In that case nothing is subscribed, so the write is not sent either, provided the service Observables do their work on subscription. The use of subscribeOn suggests that they do, but it still has to be checked. A null from the write itself stays null through the safe call.

On threads, the write keeps its subscribeOn and observeOn, so the concatMap step runs on the main thread. That step only hands over the prepared check, and checkFavourite does its own switching to io and back, so the final response still arrives on the main thread. I could skip the hop to the main thread in between, but that would mean splitting the chain for one case, which isn't worth it.

For compatibility, the default value keeps Kotlin calls with two arguments compiling. @JvmOverloads keeps the two-argument methods available to Java code and to anything already compiled against them. The view model creates LivingAudioRoomPageModelImpl with no arguments, and the constructor is untouched. The class comment says the three favorite methods differ only in the service method they call. That stops being true, so it has to change as well.

A test with a fake service should pin down four things: without recheck, isFavourite is never called and the write's response is delivered; with it, isFavourite is subscribed only after the write has responded, and only its response is delivered; a failed write delivers its error and starts no check; and a null check gives a null result without the write being subscribed. Each of the first three should be run for both favorRoom and disFavorRoom.

@@ -4,7 +4,8 @@
  * gets the service from NS, and returns its Observable set to subscribe on the io scheduler and
  * deliver on the Android main thread, so callers can subscribe and update the UI directly. A null
  * from the service call passes through as null. The three favorite methods send the same FavorReq
- * and differ only in which service method they call.
+ * and differ in which service method they call; favor and unfavor can also be followed by the
+ * favorite check, and then deliver the check's response instead of their own.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -31,15 +32,26 @@
 
 class LivingAudioRoomPageModelImpl {
 
-    fun disFavorRoom(udbUserId: Long, roomId: Long): Observable<FavorRsp>? {
+    /**
+     * With recheck set, the favorite check follows the response to disFavor, and the returned
+     * Observable emits the check's response in place of the disFavor one. Without it, the
+     * disFavor response is emitted and no check is made.
+     */
+    @JvmOverloads
+    fun disFavorRoom(
+        udbUserId: Long,
+        roomId: Long,
+        recheck: Boolean = false
+    ): Observable<FavorRsp>? {
         val request = FavorReq()
         request.baseParam = RepositoryUtil.buildBaseParam()
         request.udbUserId = udbUserId
         request.toRoomId = roomId
-        return NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java)
+        val call = NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java)
             .disFavor(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+        return if (recheck) recheckFavourite(call, udbUserId, roomId) else call
     }
 
 
@@ -78,6 +90,24 @@
     }
 
 
+    /**
+     * Runs checkFavourite once call has emitted its response, and emits only the check's response.
+     * An error from call is passed on and no check is made. An error from the check is passed on
+     * too, although the favorite may already have changed on the server by then.
+     */
+    private fun recheckFavourite(
+        call: Observable<FavorRsp>?,
+        udbUserId: Long,
+        roomId: Long
+    ): Observable<FavorRsp>? {
+        // Built before call is subscribed, so that a null check passes through as null and the
+        // favorite is not changed without its check.
+        val check = checkFavourite(udbUserId, roomId) ?: return null
+        // checkFavourite switches to io and back to the main thread by itself.
+        return call?.concatMap { check }
+    }
+
+
     fun checkFavourite(udbUserId: Long, roomId: Long): Observable<FavorRsp>? {
         val request = FavorReq()
         request.baseParam = RepositoryUtil.buildBaseParam()
@@ -106,15 +136,26 @@
     }
 
 
-    fun favorRoom(udbUserId: Long, roomId: Long): Observable<FavorRsp>? {
+    /**
+     * With recheck set, the favorite check follows the response to favor, and the returned
+     * Observable emits the check's response in place of the favor one. Without it, the favor
+     * response is emitted and no check is made.
+     */
+    @JvmOverloads
+    fun favorRoom(
+        udbUserId: Long,
+        roomId: Long,
+        recheck: Boolean = false
+    ): Observable<FavorRsp>? {
         val request = FavorReq()
         request.baseParam = RepositoryUtil.buildBaseParam()
         request.udbUserId = udbUserId
         request.toRoomId = roomId
-        return NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java)
+        val call = NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java)
             .favor(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+        return if (recheck) recheckFavourite(call, udbUserId, roomId) else call
     }
 
     /**
